A caller can give `InfoAreaSeenEvent.Builder` a `messageContent` value, but the event it builds has nowhere to hold it, so the text is lost without any error. Two builders that differ only in `messageContent` even produce equal events.

The built event should expose the content the builder was given, and it should be possible to supply it in the same chained style as the other values. Content that is never set should read as null. The content should count in equality and the event's text form. Existing code that constructs events directly, including with all thirteen current values, must keep working.

The builder declares `var messageContent: String? = null` alongside `status` and the three info area texts, so it presents itself as one more value to fill in. The event's constructor ends at `subject`, and none of its parameters takes that text. The argument list in `build()` likewise ends at `subject = subject`. Whatever a caller assigns to `messageContent` therefore stays in the builder and never reaches an event.

This loss is hard to notice. The assignment compiles, `build()` succeeds, and the returned event looks complete. The file's opening comment even promises that every stored value is copied into a new event, and that promise is false for this one field. I take the comment as the intended behaviour and the missing property as the defect.

A small example shows the effect. Suppose one builder has `messageContent` set to "Hello", another has it set to "Bye", and everything else is left unset. Under the present lines both calls to `build()` return events that hold only nulls and the two -1 defaults, so the events are equal and neither text can be read back. With the new lines the first event has `messageContent` "Hello", the second has "Bye", and the two are unequal.

The other way to remove the contradiction is to delete the field from the builder. I decide against it, because the field is public and mutable, and any code that assigns it would stop compiling. Deleting it would also settle the mismatch by discarding data that somebody meant to record. Copying the text into `infoAreaContent` is worse: that property describes the info area, and a caller may well set both. The event needs its own `messageContent` property, and I add a comment on the builder field that keeps the two apart.

The position of the new property matters. I put it last, after `subject`, with a default of null. Positional Kotlin calls that pass some of the existing values keep their meaning, and the component numbers used by destructuring do not shift. Placing it next to the info area texts would read a little better, but it would move `extraTrackingData`, `isNewConversation` and `subject`, and a positional call or a destructuring declaration could then break or pick up the wrong value.

A default value helps only Kotlin callers. Java code cannot omit a defaulted Kotlin parameter, so a Java call that passes all thirteen values would fail to compile once the primary constructor takes fourteen. The project may well contain Java callers, so I keep that signature as a secondary constructor. It takes the thirteen current values without defaults and delegates to the primary constructor with `messageContent = null`, which is the honest value when no content was supplied.

I check that the two constructors do not make Kotlin calls ambiguous. A call with fewer than thirteen arguments fits only the primary constructor, because the secondary one has no defaults. A call with exactly the thirteen old values fits both, and Kotlin prefers the candidate that needs no default filled in, so it takes the secondary one and gets the same field values as today with null content. The delegating call names `messageContent`, which only the primary constructor has, so it cannot resolve to itself.

For the chained style I add a `messageContent` function to the builder that stores its argument and returns `this`, as the neighbouring `messageId` function does. It carries no `override`. `MessagingBaseEventBuilder` cannot be demanding such a function as an abstract member, since the builder already compiles without one. Its parameter is nullable, so passing null clears an earlier value. Assigning the property directly still works and now has the effect a caller would expect.

`ConversationPresenter` starts from `InfoAreaSeenEvent.Builder()`, and that expression keeps compiling and means the same thing. If its chain never touches `messageContent`, the resulting event simply carries null there. Whether it assigns the field somewhere still has to be checked; if it does, its events start to carry that text, which is the purpose of the change.

Because this is a data class, the new property also joins `equals`, `hashCode`, `toString` and `copy`. Events that differ only in content stop being equal, which is right for a value that is part of the event. Kotlin calls to `copy` with named or leading positional arguments keep working, and the copy retains the content. A Java call to `copy` with all thirteen values would need a fourteenth, but I consider that improbable and do not add a second `copy` for it. Code that turns these events into tracking calls probably reads individual properties, so it would not send the content until it is told to.

Two comments depend on the old shape. The opening one lists what the event holds, so it has to mention the message content, and its claim about `build()` then becomes true. The class comment says that equality and copy cover all thirteen properties, and that count becomes fourteen. I also state there why the new property comes last, so that nobody later moves it to a tidier position and shifts the others.

A test should build one event through the chained function and one through direct assignment, and expect the same content from both. It should pin down that an untouched builder yields null, that "Hello" and "Bye" give unequal events, and that setting both `messageContent` and `infoAreaContent` keeps each text in its own property. It should reuse one builder with a changed content and confirm that the first event keeps its original text. Finally, it should call the constructor with the thirteen existing values, ideally from Java as well, and expect those values unchanged with null content.

@@ -1,10 +1,10 @@
 /*
  * Holds the data of one messaging tracking event as an immutable value: message, item, partner and
  * conversation identifiers, from and status codes, the title, content and show-more text of an
- * info area, extra tracking data, a new-conversation flag and a subject. The nested Builder
- * collects the same values through chained setters. Each setter stores its argument and returns
- * the same builder. build() then copies every stored value into a new event. Nothing is checked
- * along the way, so nulls and unset fields pass straight through.
+ * info area, extra tracking data, a new-conversation flag, a subject and the message content.
+ * The nested Builder collects the same values through chained setters. Each setter stores its
+ * argument and returns the same builder. build() then copies every stored value into a new event.
+ * Nothing is checked along the way, so nulls and unset fields pass straight through.
  */
 package com.oblera.domain.messaging.tracking.events
 
@@ -13,7 +13,8 @@
 /**
  * Every property defaults to null except from and status, which default to -1. A no-argument
  * instance therefore holds only those defaults, and data-class equality and copy cover all
- * thirteen properties.
+ * fourteen properties. messageContent is declared last so that the positions of the other
+ * properties, in constructor calls and in destructuring, do not shift.
  */
 data class InfoAreaSeenEvent(
         override val messageId: String? = null,
@@ -28,8 +29,44 @@
         val infoAreaShowMoreText: String? = null,
         val extraTrackingData: ExtraTrackingData? = null,
         val isNewConversation: Boolean? = null,
-        val subject: String? = null
+        val subject: String? = null,
+        val messageContent: String? = null
 ) : MessagingBaseEvent {
+
+    /**
+     * Takes every value except the message content, which is null in the new event. Java callers
+     * cannot omit a defaulted parameter, so this keeps calls with these thirteen values valid.
+     */
+    constructor(
+            messageId: String?,
+            itemType: String?,
+            itemId: String?,
+            partnerId: String?,
+            conversationId: String?,
+            from: Int,
+            status: Int,
+            infoAreaTitle: String?,
+            infoAreaContent: String?,
+            infoAreaShowMoreText: String?,
+            extraTrackingData: ExtraTrackingData?,
+            isNewConversation: Boolean?,
+            subject: String?
+    ) : this(
+            messageId = messageId,
+            itemType = itemType,
+            itemId = itemId,
+            partnerId = partnerId,
+            conversationId = conversationId,
+            from = from,
+            status = status,
+            infoAreaTitle = infoAreaTitle,
+            infoAreaContent = infoAreaContent,
+            infoAreaShowMoreText = infoAreaShowMoreText,
+            extraTrackingData = extraTrackingData,
+            isNewConversation = isNewConversation,
+            subject = subject,
+            messageContent = null
+    )
 
     /**
      * The builder is mutable and has no locking. One builder can produce several events, and each
@@ -51,6 +88,10 @@
         var from: Int = -1
         var extraTrackingData: ExtraTrackingData? = null
         var status: Int = -1
+        /**
+         * The content of the message itself. The text of the info area belongs in
+         * infoAreaContent, and the event keeps the two apart.
+         */
         var messageContent: String? = null
         var infoAreaTitle: String? = null
         var infoAreaContent: String? = null
@@ -107,6 +148,11 @@
          */
         fun status(status: Int): Builder {
             this.status = status
+            return this
+        }
+
+        fun messageContent(messageContent: String?): Builder {
+            this.messageContent = messageContent
             return this
         }
 
@@ -147,7 +193,8 @@
                     infoAreaShowMoreText = infoAreaShowMoreText,
                     extraTrackingData = extraTrackingData,
                     isNewConversation = isNewConversation,
-                    subject = subject
+                    subject = subject,
+                    messageContent = messageContent
             )
     }
 }
